The text screen that shows the about text and the service terms can only choose between two fixed files, and it picks one by comparing the display title with a hard-coded string. Adding another text page, such as a privacy policy, or wording a title differently, silently falls back to the about text. Callers should be able to name the asset file to show by passing an optional "asset" extra. When the extra is absent, or the named file cannot be opened, the screen should behave as it does today and choose the text by title.

Today `onCreate` always opens `about.txt` first. Only when the title equals the terms title does it close that stream and open `propty.txt` in its place. The chosen stream is then read as UTF-8 into `txtAbout`, and any failure is swallowed by the empty catch. So the content is decided entirely by the display title. Any title other than the terms one, including one the code has never heard of, gets the about text.

That coupling is the weakness. The title is user-facing text, and it also acts as the key that selects the file. A caller that wants a third page, say a privacy statement under its own title, has no way to get it. It gets the about text with no error. Rewording the terms title in the caller would also quietly switch that page to the about text. The screen needs a way for the caller to state which text it wants, separate from the wording of the title.

I let the intent carry an optional `asset` extra that holds the asset file name. The lookup moves into a small private method, `openTextAsset(asset, title)`. It first tries the named asset when the extra is not blank. If that open fails, or no name was given, it falls back to the existing rule: `propty.txt` for the terms title and `about.txt` for everything else. The try block in `onCreate` shrinks to one call and the read. The comment above it is reworded, because the old one describes the open-then-swap sequence, which no longer happens.

I could instead extend the title comparison with more string cases. That keeps the hidden coupling and means a code change for every new page. A separate extra with a free file name lets new pages appear just by dropping a file into assets and passing its name. Falling back to the title rule when the named file is missing is deliberate. It is kinder to show the default text than an empty scroll area, because the outer catch would otherwise leave `txtAbout` blank.

Existing callers pass only `title`. The settings screen passes the terms title. It has no `asset` extra, so `getStringExtra` returns null, `toolUtil.isBlank` treats it as absent, and the method opens `propty.txt` exactly as before. A caller that passes a different title and no asset still gets `about.txt`. One small difference is that the terms path no longer opens and closes `about.txt` first. If `about.txt` were ever missing from the package, the terms page would now still load instead of showing nothing. I consider that a harmless improvement, not a behaviour anyone relies on.

Some example inputs. Title "服务条款" with no asset gives `propty.txt` before and after. A hypothetical title "隐私政策" with asset "privacy.txt" gives `about.txt` today and `privacy.txt` afterwards. The same title with asset "missing.txt", where no such file exists, gives `about.txt`, because the inner `IOException` is caught and the title rule applies. An empty-string asset counts as absent.

The fallback needs `IOException`, so the change adds that import, and the method declares `throws IOException` for the case where even the default file cannot be opened. That case still lands in the caller's existing empty catch, as it does now. The feedback mode is untouched. The text is still loaded there and stays hidden, and its visibility and submit logic depend only on the title as before. The header comment at the top of the file gains a sentence about the new extra, since it currently says the text comes only from the two fixed files.

A test should pin down four cases. With no asset extra, the terms title shows the `propty.txt` content and any other title shows the `about.txt` content. A valid asset name shows that file's content whatever the title is. An invalid asset name falls back to the title's default text rather than a blank view. A blank asset string behaves the same as no extra at all.

@@ -2,7 +2,9 @@
  * One layout serves three screens chosen by the "title" extra: feedback, service terms, and about.
  * The feedback title shows the input field and gives the top-right button its submit text, and it
  * hides the scrolling text area. Any other title shows the scrolling text instead. That text comes
- * from about.txt, or from propty.txt for the terms title. Feedback is posted as one content value
+ * from about.txt, or from propty.txt for the terms title, unless the caller names another asset
+ * file in the optional "asset" extra; a named file that cannot be opened falls back to the file
+ * the title would pick. Feedback is posted as one content value
  * to opinion.htm, and a success dialog then closes the screen.
  */
 package com.calvevan.ljhoo.activity.my;
@@ -16,6 +18,7 @@
 import com.calvevan.ljhoo.common.AbstractActivity;
 import com.calvevan.ljhoo.common.DialogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -42,18 +45,32 @@
 		txtOpinion.setVisibility(("吐槽".equals(title)) ? View.VISIBLE : View.GONE);
 		findView(R.id.slwAbout).setVisibility(!("吐槽".equals(title)) ? View.VISIBLE : View.GONE);
 		try{
-			// about.txt is opened first, and only the terms title swaps it for propty.txt, so an
+			// A named "asset" extra wins; otherwise the terms title picks propty.txt and any other,
 			// unknown or missing title still shows the about text.
-			InputStream is=getResources().getAssets().open("about.txt");
-			if("服务条款".equals(title)){
-				is.close();
-				is=getResources().getAssets().open("propty.txt");
-			}
+			InputStream is=openTextAsset(getIntent().getStringExtra("asset"), title);
 			// The text is loaded in every mode, even when its area is hidden.
 			txtAbout.setText(FileUtil.get().readFile(is, "UTF-8", 1, true));
 		}
 		catch(Exception e){
 		}
+	}
+	
+	/**
+	 * 打开要显示的文本：优先使用调用方指定的asset文件，打不开时按标题选择
+	 */
+	private InputStream openTextAsset(String asset, String title) throws IOException{
+		if(!toolUtil.isBlank(asset)){
+			try{
+				return getResources().getAssets().open(asset);
+			}
+			catch(IOException e){
+				// A missing named file falls back to the title's default text instead of a blank page.
+			}
+		}
+		if("服务条款".equals(title)){
+			return getResources().getAssets().open("propty.txt");
+		}
+		return getResources().getAssets().open("about.txt");
 	}
 	
 	@Override
